The detail action bar keeps state that belongs to one piece of content after it has moved on to another. Once a share dialog exists, every later share tap reuses it, so after updateBottomBar supplies a different DetailVO the bar still shares the old content's link, title and image. A like request that finishes after the bar has switched content also flips the like icon and count of the content now on screen. Both actions should always reflect the content the bar currently shows, even when updateBottomBar is called again with a different item.

The bar keeps two kinds of derived state next to mDetailVO. The first is the cached share dialog, mShareDialog. The second is the cached like state and count, mIsLike and mLikeCount. Both are correct only while they match the DetailVO that updateBottomBar last supplied. Nothing ties them to that DetailVO, though. updateBottomBar replaces mDetailVO and redraws the counts, but it leaves mShareDialog alone. The like success callback also writes mIsLike and mLikeCount without checking whose state it is writing.

For sharing, onShowShareDialog builds the dialog only while mShareDialog is null. It caches the dialog after setParaJson and shows the cached one on every later tap. The field comment even says the payload stays as it was built at that moment. Take a bar that shows content A with type 2, sid 7, uid 9 and gid 3. The first share tap builds a dialog whose url carries type=2&sId=7&uId=9&gId=3. If updateBottomBar later receives content B with sid 8, the next share tap still shows that same dialog. The user then shares A's link, title, text and image while looking at B.

For liking, onClickLike reads sid and uid before login, and the comment explains that it does this so the request targets the content shown at tap time. The request part is right. The problem is the success callback, which runs against whatever state the bar holds when the response arrives. Say A is unliked with 5 likes and the user taps like, so like is 1. Before the response comes back, updateBottomBar switches to B, which is unliked with 20 likes. Today the callback compares mIsLike, now false, with like == 1. It finds a difference, sets mIsLike to true, raises mLikeCount to 21 and redraws. B now shows as liked with 21 likes, although only A was liked on the server.

One rule covers both cases: state derived for one content must not outlive that content on the bar. I need a single way to ask whether the bar still shows a given content. The sid is the natural key, because the like request, the comment url and the share url all identify content by it. I plan a small private helper that is true when mDetailVO is set and its ContentVO has that sid. Both fixes will use it.

In updateBottomBar, I compare the incoming vo's sid with the current one before replacing mDetailVO. If they differ, or no DetailVO was set yet, I set mShareDialog to null. The next share tap then builds the dialog from the new DetailVO through the existing lazy path. The building code, the url format and the JSON keys stay exactly as they are. Only the moment of rebuilding changes. In the example, the second share tap after switching to sid 8 builds a new dialog whose url carries sId=8.

I could instead rebuild the dialog on every share tap and drop the cache. That would throw away the point of the lazy field, which is reusing one dialog. I could also drop the dialog on every updateBottomBar call. But the fragment may call updateBottomBar again for the same content, for example after a refresh, and there is no need to rebuild for the same sid. The sid check keeps reuse within one content and ends it when the content changes. One small consequence: a refresh that changes only the description of the same content keeps the earlier payload. That matches the current behaviour and still shares the right item.

I considered dismissing the old dialog when the content changes. The class does not call any dismiss method on DefaultShareMenuDialog today. A dialog the user has already opened is also the user's own choice in progress. So I only drop the reference. An open dialog stays open, and the next tap builds a fresh one.

In the like callback, I add the helper check before the existing guard. If the bar no longer shows the sid that was liked, the callback returns and leaves mIsLike and mLikeCount alone, because they now belong to the other content. The request itself still goes to the content the user tapped, which the captured sid and uid already ensure. A user who liked A should still have liked A, even if login or the network took a while. The failure and error toasts stay as they are, since telling the user that their tap failed is still useful after the bar has moved on. In the example, B keeps showing unliked with 20 likes.

The existing guard that compares mIsLike with the requested state still handles the same-content races it was written for. These are two quick taps, or an updateBottomBar for the same content that arrives before the success. The new check sits in front of that guard and handles only the case where the content changed.

The helper tolerates a null mDetailVO, which covers the first updateBottomBar call. It does not guard against a null ContentVO on the incoming vo. updateBottomBar already dereferences getContentVO().getCounter() for the same vo, so a missing ContentVO fails there today just as it would in my sid read. I read the new sid before assigning mDetailVO, so the comparison is between the old and the new content.

Several comments become false and need mending. The class header says the share dialog is built once and reused. The mShareDialog field comment says the payload stays as built at that moment. The onClickLike comment suggests the callback is unaffected when updateBottomBar swaps mDetailVO. I also note at the lazy branch in onShowShareDialog that the field is null both on the first tap and after a content change. Callers notice nothing new in the API. setFragment, setSpm and updateBottomBar keep their signatures, and the fragment's single updateBottomBar(detailVO) call behaves as before for a single content.

A test should pin down both halves. For sharing, call updateBottomBar with sid 7, tap share, call updateBottomBar with sid 8, then tap share again. The dialog should now be a different instance, and its parameters should carry sId=8. Calling updateBottomBar twice with sid 7 should keep the same instance. For liking, start from an unliked sid 7 with 5 likes and tap like. Switch to an unliked sid 9 with 20 likes, then deliver the success. The icon and count should still read unliked and 20. Without the switch, the same success should give liked and 6.

@@ -3,8 +3,9 @@
  * back taps, and shows like and comment counts capped at 999+. updateBottomBar must supply a
  * DetailVO before like, comment and share do anything, and setFragment must come before back or
  * share, since both use the attached fragment's activity. Liking goes through login and the index
- * service, then updates the cached like state and count. Sharing builds a dialog once from the
- * current DetailVO and reuses it.
+ * service, then updates the cached like state and count while the same content is still shown.
+ * Sharing builds a dialog from the current DetailVO and reuses it until updateBottomBar supplies
+ * a different content.
  */
 package com.taobao.ishopping.detail.activity;
 
@@ -47,8 +48,9 @@
 public class DetailActionBar extends LinearLayout {
 
     /**
-     * Built lazily on the first share tap and then reused, so its payload stays as built from the
-     * DetailVO at that moment.
+     * Built lazily on the first share tap and then reused while the bar shows the same content;
+     * updateBottomBar drops it when the sid changes, so the next tap builds it from the new
+     * DetailVO.
      */
     DefaultShareMenuDialog mShareDialog;
     IconTextView mLikeIcon;
@@ -138,8 +140,8 @@
         if (mDetailVO == null) return;
         // The requested state is the opposite of the cached one: 1 asks to like, 0 to unlike.
         final int like = mIsLike ? 0 : 1;
-        // sid and uid are read before login, so the callback uses the content shown at tap time
-        // even if updateBottomBar swaps mDetailVO meanwhile.
+        // sid and uid are read before login, so the request goes to the content shown at tap
+        // time even if updateBottomBar swaps mDetailVO meanwhile.
         final long sid = mDetailVO.getContentVO().getSid();
         final long uid = mDetailVO.getContentVO().getUid();
         UserLogin.instance().needLogin(new LoginCallBack() {
@@ -148,6 +150,10 @@
                 mIndexService.like(sid, uid, like, new BaseUiCallback<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo data) {
+                        // If the bar has moved on to another content, the cached like state and
+                        // count belong to that content and must not be changed by this result.
+                        if (!isShowingContent(sid)) return;
+
                         // Skip if the cached state already matches the request, for example when
                         // an earlier success or updateBottomBar got there first, so the count is
                         // not changed twice.
@@ -190,6 +196,13 @@
 
     public void updateBottomBar(DetailVO vo) {
         if (vo != null) {
+            // A different content makes the cached share dialog stale, so it is dropped and the
+            // next share tap builds it again from this vo; the same sid keeps the dialog.
+            long sid = vo.getContentVO().getSid();
+            if (!isShowingContent(sid)) {
+                mShareDialog = null;
+            }
+
             // Stored so the click handlers, which return early while it is null, can read sid, uid
             // and the share data; a null vo leaves the previous one in place.
             mDetailVO = vo;
@@ -245,12 +258,21 @@
 
     }
 
+    /**
+     * Whether the bar currently shows the content with the given sid; false while no DetailVO has
+     * been set.
+     */
+    private boolean isShowingContent(long sid) {
+        return mDetailVO != null && mDetailVO.getContentVO().getSid() == sid;
+    }
+
     /********************** 分享功能 ************************/
     private void onShowShareDialog() {
         LogTimber.d("showShareDialog()");
         // Any exception while building or showing, including a missing DetailVO or fragment, is
         // logged and the dialog is not shown.
         try {
+            // Null on the first tap and again after updateBottomBar switches to another content.
             if (null == mShareDialog) {
                 DefaultShareMenuDialog dialog = new DefaultShareMenuDialog(mAttachedFragment.getActivity());
                 String title = "";
